The font preference assumes every font asset it names can be loaded. If a saved value or one of the listed entry values points at a font file that is missing or unreadable, loading it throws. That takes down the settings screen when the summary is drawn, or when the dialog draws that row. This matters most after a font is dropped from the app while users still have it saved. Missing fonts should never crash the screen. They should appear in the default typeface, and the dialog should not let anyone pick one.

Today every place that needs a font calls Typeface.createFromAsset directly with the asset path held in the preference value. applyFontToSummary does it with getValue() whenever the value is non-null, and FontAdapter.getView does it with entryValues[position] for each row it draws. Neither call is protected. The comment in applyFontToSummary says each entry value must name a font file among the app assets, but nothing enforces that.

The trouble is that this assumption can break without anyone editing the preference XML. The saved value lives in SharedPreferences and outlives the assets. Suppose a later build removes a font file, or renames it. The stored path then names nothing. createFromAsset reports a missing or unreadable asset by throwing a RuntimeException, at least on many platform versions, and I don't want to depend on versions where it might quietly substitute a default. onBindView calls applyFontToSummary, so merely opening the settings screen throws. The same happens in getView if one entry value in the array has no matching asset: the dialog dies the moment that row is drawn.

Here is a concrete case. Say entryValues is "fonts/a.ttf" and "fonts/b.ttf", and the saved value is "fonts/c.ttf" from an older build. At present, onBindView reaches createFromAsset with "fonts/c.ttf" and throws, so the screen never appears. Under the new lines the summary is drawn in Typeface.DEFAULT at the same doubled size. In the dialog, neither entry matches the saved value, so the first row whose font loads is checked, here row 0.

A second case: the saved value is "fonts/a.ttf" but that asset is gone, while "fonts/b.ttf" loads. At present the summary throws on bind. Even if it didn't, getView would throw on row 0. With the change, row 0 is drawn in the default typeface and disabled. The saved value matches only a row that cannot load, so the check falls to the first loadable row, which is row 1. Tapping row 0 does nothing.

The core of the fix is one private method, loadFont. It takes a path and returns a Typeface, or null when the path is null or empty or when createFromAsset throws. The rest of the class then deals with a nullable result instead of an exception. I catch RuntimeException rather than something narrower because that is what createFromAsset throws here. I also check for an empty path up front, because the preference's own default in onPrepareDialogBuilder is the empty string and there is no point asking the asset manager for it.

I considered checking for the asset by opening it through the AssetManager and catching IOException. That would still leave createFromAsset able to throw on a file that exists but is not a valid font. Wrapping the call that actually fails covers both cases in one place, so I prefer it.

In the summary, the fallback has to be explicit. The summary TextView belongs to a view that may be rebound, and onClick restyles the last bound view. If I simply skipped setTypeface when loading fails, a summary that previously showed another font would keep it. So the new lines set tf when it loaded and Typeface.DEFAULT otherwise. The size handling after that is unchanged: summaryTextSize is still captured once and doubled.

For the dialog, I want to know which rows are usable before the adapter is asked anything. isEnabled and areAllItemsEnabled can be called many times, and loading a font per call just to answer yes or no would be wasteful. So onPrepareDialogBuilder fills a Typeface array, fonts, in step with entryValues, one loadFont per entry. A null slot means that entry cannot be used. getView then takes the typeface from fonts[position] and no longer loads it again, so the label array and the value array still have to line up as before. This array is only a by-product of needing availability up front. It lives next to entries and entryValues and is refreshed every time the dialog is prepared, the same as they are.

The checked row also needs new rules. Currently checkedItem starts at 0, and the last entry equal to the saved value wins. Keeping 0 as the fallback could put the radio mark on a row that is disabled, which looks like a valid choice but is not. The new loop only considers rows whose font loaded. It tracks the first such row as firstAvailable and, as before, lets the last matching loadable row win. If nothing matched, checkedItem becomes firstAvailable. If no font loads at all, that stays -1, which setSingleChoiceItems treats as no checked item. The comment above the loop changes to say this, since "falls back to the first row" would no longer be true.

The adapter gains isEnabled, which returns whether fonts[position] is non-null, and areAllItemsEnabled, which is false as soon as any slot is null. ListView consults these before delivering a tap to the click listener, so a disabled row should never reach onClick. I still add fonts[which] != null to the condition in onClick. The existing guard already checks which against entryValues.length, and a missing font must never end up stored through setValue, whatever path the click takes.

Recycling needs care in getView. The method already says a recycled row only has its font, size and label reset. Now a recycled view might come from a disabled row and be reused for an enabled one, or the other way round. So getView sets both the typeface (the loaded one or Typeface.DEFAULT) and textView.setEnabled(available) on every call. The singlechoice layout's text colour probably follows the enabled state, which greys the label out. I update the comment at the top of getView to list the enabled state among the things reset. The class header comment also gets a sentence describing the new behaviour, since it currently describes only the happy path.

Some things stay as they are. The preference is still looked up by the "font" key and cast to FontPreference in the activity, and nothing about that changes. The constructor, the stored value format and the doubling of text sizes are untouched. A saved value that cannot be loaded is left in storage, not rewritten. The task only asks that the screen survive it, and if the font comes back in a later build, the user's choice reappears.

A test should cover the following. Binding with a saved value that names a nonexistent asset does not throw, and the summary typeface is Typeface.DEFAULT. Preparing the dialog with one bad entry value does not throw, and the adapter reports that position as not enabled while the others are enabled. The checked item falls to the first loadable row when the saved value is missing or unloadable, and is -1 when nothing loads. Calling onClick with the index of an unloadable row leaves the stored value unchanged. Finally, the existing happy path should still store the value and restyle the summary.

@@ -3,7 +3,9 @@
  * choice in its own font at twice the normal text size. The entry arrays are copied into fields in
  * onPrepareDialogBuilder, and FontAdapter and onClick read those fields, so the dialog must be
  * prepared before either is used. Picking a row stores the value at once and redraws the summary
- * on the last bound view.
+ * on the last bound view. A font whose asset cannot be loaded never brings the screen down: its
+ * row is drawn in the default typeface and cannot be picked, and a saved value that cannot be
+ * loaded is summarised in the default typeface.
  */
 package com.quadario.memolicious.thai.preference;
 
@@ -51,17 +53,33 @@
         String s = getValue();
 
         if (s != null) {
-            // The stored value is used as an asset path, so each entry value must name a font file
-            // among the app assets.
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), s);
+            // The stored value is used as an asset path. If it names no loadable font, for example
+            // one that has since been dropped from the assets, the summary falls back to the default
+            // typeface; it is set explicitly because a rebound view may still carry an older font.
+            Typeface tf = loadFont(s);
             TextView summary = (TextView) view.findViewById(android.R.id.summary);
-            summary.setTypeface(tf);
+            summary.setTypeface(tf != null ? tf : Typeface.DEFAULT);
             if (summaryTextSize == 0) {
                 summaryTextSize = summary.getTextSize();
             }
             summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize * 2);
         }
 
+    }
+
+    /**
+     * Loads the font at the given asset path, or returns null when the path is empty or the asset
+     * is missing or unreadable, which createFromAsset reports by throwing.
+     */
+    private Typeface loadFont(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,18 +89,33 @@
         entries = getEntries();
         entryValues = getEntryValues();
 
+        // Every font is loaded once per dialog; a null slot marks an entry whose asset cannot be
+        // loaded, which FontAdapter shows disabled and onClick refuses.
+        fonts = new Typeface[entryValues.length];
+        for (int f = 0; f < entryValues.length; f++) {
+            fonts[f] = loadFont((String) entryValues[f]);
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences();
         String value = sharedPreferences.getString(getKey(), "");
 
-        // Falls back to the first row when the saved value matches no entry, such as the empty
-        // default.
-        int checkedItem = 0;
+        // Checks the row of the saved value when its font loads. Otherwise, such as for the empty
+        // default or a font that is no longer available, it falls back to the first row whose font
+        // loads, and checks nothing when no font loads at all.
+        int checkedItem = -1;
+        int firstAvailable = -1;
         int i = 0;
         for (CharSequence e : entryValues) {
-            if (e.equals(value))
-                checkedItem = i;
+            if (fonts[i] != null) {
+                if (firstAvailable < 0)
+                    firstAvailable = i;
+                if (e.equals(value))
+                    checkedItem = i;
+            }
             i++;
         }
+        if (checkedItem < 0)
+            checkedItem = firstAvailable;
 
         builder.setSingleChoiceItems(new FontAdapter(), checkedItem, this);
         // Removing the positive button means a tap on a row is the only way to commit, handled in
@@ -97,8 +130,8 @@
         super.onClick(dialog, which);
 
         // Button clicks arrive as negative constants, so only row taps within the list change the
-        // value.
-        if (which >= 0 && which < entryValues.length) {
+        // value, and a row whose font cannot be loaded is never stored.
+        if (which >= 0 && which < entryValues.length && fonts[which] != null) {
             setValue((String) entryValues[which]);
             applyFontToSummary(view);
             dialog.dismiss();
@@ -109,6 +142,7 @@
 
     private CharSequence[] entries;
     private CharSequence[] entryValues;
+    private Typeface[] fonts;
 
     public final class FontAdapter extends BaseAdapter {
 
@@ -128,8 +162,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Typeface font : fonts) {
+                if (font == null)
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a loadable font is shown but cannot be picked.
+            return fonts[position] != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only its font, size and label are reset below.
+            // A recycled row is reused and only its font, size, enabled state and label are reset
+            // below.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,10 +193,13 @@
             if (convertView != null) {
                 CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
                 // The typeface comes from the value array while the shown text comes from the
-                // label array at the same position, so both arrays must line up.
-                CharSequence e = entryValues[position];
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), (String) e);
-                textView.setTypeface(tf);
+                // label array at the same position, so both arrays must line up. A missing font is
+                // drawn in the default typeface and greyed out; both are set on every call because a
+                // recycled row may carry the state of another position.
+                Typeface tf = fonts[position];
+                boolean available = tf != null;
+                textView.setTypeface(available ? tf : Typeface.DEFAULT);
+                textView.setEnabled(available);
 
                 if (dialogTextSize == 0) {
                     dialogTextSize = textView.getTextSize();
